Removing a pad pairing keeps its working data in static fields: the pairing code and the stored pad number are written on every run. They are shared by every instance of the operation and by every thread that runs one. Nothing about one removal should outlive that run or leak into another, so this state should not exist.

The lookup key is also assembled inline with a hard-coded category string, even though a constant for it already exists. And the "not paired" outcome is reached through two separate branches.

Please restructure the operation so that:
- each run works only with its own data;
- the pairing key is defined in one place;
- a register with no pairing takes a single, clear path.

The prompts and statuses shown to the user must stay exactly the same.

Today `handleOpExec` writes the pairing code into the static field `PAD_CODE`. It builds the code from "pad_no", the four-digit store code and the three-digit register number. It then uses that code to fill a `CodeValueId` with the organization id, the category literal "PAD_NO" and the code. After the lookup, it copies the row's description into another static field, `PAD_NUMBER`, and tests it for null. The existing comment on those fields admits they are rewritten on every run and shared by every instance. `PAD_NUMBER` exists only to be checked against null.

Neither value has any reason to live beyond one call. Because they are static, two instances running at once can overwrite each other's values between the write and the read. The op also declares a `serialVersionUID`, so instances are probably serialized, and static fields travel with no instance at all. The state is pointless at best and racy at worst. Both fields should go.

The key construction has a second weakness. The class already defines `PAD_NO = "PAD_NO"` but passes the literal "PAD_NO" to `setCategory` instead. The "pad_no" prefix is likewise a bare literal in the middle of the method. I want one small static method, `buildPairingId`, that:
- builds the code from a named prefix constant plus `getStoreCode()` and `getRegisterNo()`;
- fills in the organization id, the category from `PAD_NO`, and that code;
- returns the id.

The comment explaining that this format matches what PairingPadOp writes moves onto that method, where the format now lives. `handleOpExec` then starts with a single line that obtains the id. I keep the new prefix constant private and give it the same value, "pad_no", so the stored key format that PairingPadOp relies on does not change.

I considered a smaller fix: drop the `static` modifier and make the two fields instance fields. The fields would still carry data from one run to the next, for no benefit, and `PAD_NUMBER` would remain a field that exists only for a null test. Local variables, and no variable at all for the description, are simpler and leave nothing behind.

I also considered moving the try/catch around `DataFactory.getObjectById` into a helper. That would only shuffle the warning log around without improving anything. The lookup stays where it is, and only its comment changes.

The outcome logic currently nests two checks:
- if `value` is non-null, it reads the description and returns ERROR_HALT with PAD_NO_NOT_EXIT when that is null; otherwise it clears and persists;
- an else branch returns the very same ERROR_HALT prompt for a null `value`.

Both paths mean "this register is not paired". I fold them into one guard, `value == null || value.getDescription() == null`, that returns ERROR_HALT with PAD_NO_NOT_EXIT. The success path then follows unindented: set the description to null, call `DataFactory.makePersistent`, return COMPLETE with REMOVE_PAIRING_SUCCESS. The comment inside the try block says the "else branch" reports PAD_NO_NOT_EXIT, which would no longer be true. It has to point at the check below instead. The comment explaining why the row is kept with a null description rather than deleted stays as it is.

Take an example. With retail location 42 and workstation 7, the code is "pad_no0042007" both before and after the change, and the category is "PAD_NO" either way, since the constant holds the same text as the literal.

Consider three cases for that key:
- The row exists with a description such as "P12". The current code stores "P12" in the shared `PAD_NUMBER`, clears the description, persists and returns COMPLETE with REMOVE_PAIRING_SUCCESS. The new code skips the shared store and otherwise does exactly the same.
- The row exists but its description is already null, for example after an earlier removal. Both versions return ERROR_HALT with PAD_NO_NOT_EXIT and persist nothing.
- There is no row at all. `getObjectById` throws `ObjectNotFoundException`, the warning names "pad_no0042007", `value` stays null, and both versions return ERROR_HALT with PAD_NO_NOT_EXIT.

An empty-string description is not null, so it is still cleared and reported as a success, exactly as before. I do not want to change that quietly.

Nothing outside the class should notice. The removed fields and the new helper and constant are private. The constructor, `handleOpExec`'s signature, the prompt keys and statuses, and the persisted key format are all unchanged. The class header comment still describes the behaviour accurately.

A test should pin down the three row states above against the key for a given location and workstation. For each, it should check the returned status and prompt, and whether `makePersistent` was called with a null description. A further test should run two instances with different configured workstations and confirm each looks up its own code. The old static field made that sequence fragile; now it is independent by construction.

@@ -24,12 +24,9 @@
     private static final Logger logger_ = Logger.getLogger(RemovePadNumberOp.class);
     private static final long serialVersionUID = 1L;
     private final static String PAD_NO = "PAD_NO";
-    /**
-     * Static, so these values are rewritten on every run and shared by every instance; PAD_NUMBER
-     * is only used here to test whether a code is stored.
-     */
-    private static String PAD_CODE;
-    private static String PAD_NUMBER;
+    /** Prefix of the pairing code; the store code and register number follow it. */
+    private final static String PAD_CODE_PREFIX = "pad_no";
+
     public RemovePadNumberOp() {
         super(true);
     }
@@ -43,43 +40,46 @@
         //店代码
         return String.format("%04d", ConfigurationMgr.getRetailLocationId());
     }
+
+    /**
+     * Builds the id of this register's PAD_NO code value. The code uses the same key format
+     * PairingPadOp uses, e.g. "pad_no0042007" for location 42 and workstation 7, so it reaches
+     * the row that op writes.
+     */
+    private static CodeValueId buildPairingId() {
+        String padCode = new StringBuilder(PAD_CODE_PREFIX)
+                .append(getStoreCode()).append(getRegisterNo()).toString();
+        CodeValueId code = new CodeValueId();
+        code.setOrganizationId(ConfigurationMgr.getOrganizationId());
+        code.setCategory(PAD_NO);
+        code.setCode(padCode);
+        return code;
+    }
     
     /**
      * @see dtv.pos.framework.op.Operation#handleOpExec(dtv.pos.iframework.event.IXstEvent)
      */
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         
-        // This is the same key format PairingPadOp uses, e.g. "pad_no0042007" for location 42 and
-        // workstation 7, so it reaches the row that op writes.
-        PAD_CODE = new StringBuilder("pad_no")
-                .append(getStoreCode()).append(getRegisterNo()).toString();
-        CodeValueId code = new CodeValueId();
-        code.setOrganizationId(ConfigurationMgr.getOrganizationId());
-        code.setCategory("PAD_NO");
-        code.setCode(PAD_CODE);
+        CodeValueId code = buildPairingId();
         ICodeValue value = null;
         try {
             // A missing row throws ObjectNotFoundException; it is logged and value stays null, so
-            // the else branch reports PAD_NO_NOT_EXIT.
+            // the check below reports PAD_NO_NOT_EXIT.
             value = DataFactory.getObjectById(code);
         } catch (ObjectNotFoundException e) {
             logger_.warn(new StringBuilder("Could not find Pairing [").append(code.getCode())
                     .append("]").toString());
         }
-        if (value != null) {
-            PAD_NUMBER  = value.getDescription();
-            if (PAD_NUMBER == null) {
-                return HELPER.getPromptResponse(OpStatus.ERROR_HALT, PromptKey.valueOf("PAD_NO_NOT_EXIT"));
-            }
-            // The row is kept with a null description rather than deleted, so a later PairingPadOp
-            // finds it and takes its update branch.
-            value.setDescription(null);
-            DataFactory.makePersistent(value);
-            return HELPER.getPromptResponse(OpStatus.COMPLETE, PromptKey.valueOf("REMOVE_PAIRING_SUCCESS"));
-        } else {
+        // No row, or a row whose description is already cleared, means this register is not paired.
+        if (value == null || value.getDescription() == null) {
             return HELPER.getPromptResponse(OpStatus.ERROR_HALT, PromptKey.valueOf("PAD_NO_NOT_EXIT"));
-            
         }
+        // The row is kept with a null description rather than deleted, so a later PairingPadOp
+        // finds it and takes its update branch.
+        value.setDescription(null);
+        DataFactory.makePersistent(value);
+        return HELPER.getPromptResponse(OpStatus.COMPLETE, PromptKey.valueOf("REMOVE_PAIRING_SUCCESS"));
     }
 
 }
